In a linear list the divider always stops before the final item: the last row reserves no space for one and none is painted, and a list holding a single item gets nothing at all. Screens where content continues below or beside the list need that closing line and have no way to ask for it. Please make a divider after the last item available as an opt-in choice on the decoration, for vertical and horizontal linear lists, including lists with one item. It should be off by default, and grids and staggered grids should behave as they do now.

The decoration works in two halves that have to agree. getItemOffsets opens a gap on the right or bottom of an item, and onDraw paints a bar into that gap. For a linear list both halves leave out the end of the list, each in its own way, and neither consults any setting. So the missing closing line is not a matter of configuration today: a caller can change the size, the drawables and the insets, but not whether the last item has a divider.

On the offset side, the linear branch tests the position in three steps. Position 0 gets the divider size, position itemCount - 1 gets an all-zero rect, and everything else gets the divider size again. The horizontal and vertical halves repeat the same three steps with only the side differing. On the drawing side, the loop runs to getChildCount() - 1, so the last attached child never has a bar painted after it, whether or not it is the adapter's last item.

There is a third obstacle in front of both. Each method enters its branches only when getItemCount() is greater than 1. If I handled only the position test and the loop bound, a list of two items would gain its closing line and a list of one would not. A list that shrinks from two rows to one would then lose its line, which is hard to defend for an option that promises a divider after the last item. The single-item case therefore has to be part of the same work.

I want a boolean field with a setter, in the same style as the insets, defaulting to false. Another constructor parameter would multiply the overloads for something most callers don't need. Existing code, such as the award screen that passes a size of 2 and a colour, or the gift dialog that passes only a pixel size, keeps its constructor and gets the default, so its lists look the same as before.

The count check moves into one private method used by both halves. For more than one item it answers true, as the present comparison does. For exactly one item it answers true only when the option is on and the manager is a LinearLayoutManager that is not a GridLayoutManager. That exclusion matters because GridLayoutManager extends LinearLayoutManager, so a plain instanceof test would let a one-item grid into the grid branch, which it doesn't reach today. Requiring LinearLayoutManager also keeps a one-item list with some unrelated manager away from the cast in the linear branch.

For the offsets I prefer to replace the repeated three-step tests with a single decision: an item has a divider if the option is on or if its position differs from itemCount - 1. The separate case for position 0 becomes unnecessary, because with the option off the linear branch runs only for two or more items, where position 0 is never the last. I keep the inequality rather than a less-than comparison so that a position outside the current count, should one occur during an update, is still treated as it is now. The cast to int stays, so a size of 1.7 still reserves 1 pixel.

Take a vertical list of 4 items with a divider size of 2, all attached. At present positions 0 to 2 get a bottom offset of 2 and position 3 gets 0, and the loop visits indexes 0 to 2, so three bars are painted. With the option on, position 3 also gets a bottom offset of 2 and the loop visits index 3 as well, giving four bars. With the option off, both results are exactly the present ones. For a list of 1 item the present check, 1 > 1, fails and nothing happens; with the option on, position 0 reserves 2 pixels and one bar is painted.

In the middle of a long list the drawing loop needs a little thought. With 5 children from position 10, today bars follow 10 to 13. With the option on, 14 gets one too, even if it is not the adapter's last item. That is harmless, since such an item already reserves its gap and the bar lands inside it. I could make the default loop look at the adapter position instead, but that would alter what default users see, so the old bound stays for them.

Switching the option on a list that is already attached changes reserved space, not just painting. RecyclerView keeps computed item offsets between passes, so the setter's comment should point callers to invalidateItemDecorations. The comments that state the old rules flatly, about skipping the last child, the last item getting no space and nothing happening for one item, also need to mention the option.

A test should pin the offsets of the first and last positions in both orientations with the option off and on, plus the one-item list in both states. It should also check that a one-item grid still reserves nothing when the option is on, and count the drawable's draw calls against the attached children, because an offset without a matching bar is the easiest way for the two halves to drift apart.

@@ -3,7 +3,8 @@
  * space they need. getItemOffsets pushes an item's right or bottom edge out by dividerSize, and
  * onDraw paints the divider drawable into that gap using the same last-row and row-end rules, so
  * the two paths must change together. Staggered grids get no offsets and no drawing. Nothing
- * happens at all when the adapter has one item or fewer. The size, drawables and insets are plain
+ * happens at all when the adapter has one item or fewer, except that showLastDivider gives a linear
+ * list with a single item its divider. The size, drawables, insets and showLastDivider are plain
  * fields that every layout and draw pass reads afresh.
  */
 package unnamed;
@@ -43,6 +44,9 @@
     int insetStart = 0;// 起始侧间距
     int insetEnd = 0;// 结束侧间距
 
+    // 线性列表的最后一个item之后是否显示分割线
+    boolean showLastDivider = false;
+
     /**
      * Defaults to a 1-pixel divider in DEFAULT_DIVIDER_COLOR.
      */
@@ -87,15 +91,15 @@
 
     /**
      * Paints under the items, inside the gaps that getItemOffsets opened. In linear mode it skips
-     * the last attached child: with 5 children visible from position 10, it draws after positions
-     * 10 through 13 only.
+     * the last attached child unless showLastDivider is set: with 5 children visible from position
+     * 10, it draws after positions 10 through 13, and after 14 too when the option is on.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // 当item数目大于1，才进行分割线重绘
-        if (layoutManager.getItemCount() > 1) {
+        // 当列表需要分割线时，才进行分割线重绘
+        if (hasDividers(layoutManager)) {
             // Grid文件的分割线绘制
             if (layoutManager instanceof GridLayoutManager) {
                 drawGridDividers(c, layoutManager);
@@ -106,7 +110,10 @@
                 // this cast throws.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                for (int i = 0; i < linearLayoutManager.getChildCount() - 1; i++) {
+                final int childCount = linearLayoutManager.getChildCount();
+                // 默认跳过最后一个child，showLastDivider为true时也绘制它的分割线
+                final int dividerCount = showLastDivider ? childCount : childCount - 1;
+                for (int i = 0; i < dividerCount; i++) {
                     // Children are resolved by adapter position from the first visible one.
                     // Positions that return null draw nothing.
                     View child = linearLayoutManager.findViewByPosition(firstVisibleItemPosition + i);
@@ -130,9 +137,9 @@
     }
 
     /**
-     * Reserves divider space after every item except the adapter's last. For example, with
+     * Reserves divider space after every item except, by default, the adapter's last. For example, with
      * dividerSize 2 and 4 items in a vertical list, positions 0 to 2 get a 2-pixel bottom offset
-     * and position 3 gets none.
+     * and position 3 gets none, or the same 2 pixels when showLastDivider is set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -142,8 +149,8 @@
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int viewLayoutPosition = layoutParams.getViewLayoutPosition();
-        // 当item数目大于1的时候再重写偏移
-        if (layoutManager.getItemCount() > 1) {
+        // 当列表需要分割线时再重写偏移
+        if (hasDividers(layoutManager)) {
             // Grid文件的分割线绘制
             if (layoutManager instanceof GridLayoutManager) {
                 getGridItemOffsets(outRect, (GridLayoutManager) layoutManager, viewLayoutPosition);
@@ -152,24 +159,14 @@
             } else {//线性文件分割线
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 final int itemCount = layoutManager.getItemCount();
+                final boolean hasDivider = showLastDivider || viewLayoutPosition != itemCount - 1;
+                // Rect takes ints, so a fractional dividerSize is truncated here and in every
+                // other offset; 1.7 becomes 1.
+                final int offset = hasDivider ? (int) dividerSize : 0;
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    if (viewLayoutPosition == 0) {
-                        // Rect takes ints, so a fractional dividerSize is truncated here and in
-                        // every other offset; 1.7 becomes 1.
-                        outRect.set(0, 0, (int) dividerSize, 0);
-                    } else if (viewLayoutPosition == itemCount - 1) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(0, 0, (int) dividerSize, 0);
-                    }
+                    outRect.set(0, 0, offset, 0);
                 } else {// 垂直的排列
-                    if (viewLayoutPosition == 0) {
-                        outRect.set(0, 0, 0, (int) dividerSize);
-                    } else if (viewLayoutPosition == itemCount - 1) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, (int) dividerSize);
-                    }
+                    outRect.set(0, 0, 0, offset);
                 }
             }
         }
@@ -200,6 +197,27 @@
 
     public void setInsetEnd(int insetEnd) {
         this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Adds a divider after the last item of a linear list, even a single one. Off by default, and
+     * ignored by grids. On an attached list, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断列表是否需要分割线：item数目大于1，或者线性列表只有一个item但需要显示末尾分割线。
+     */
+    private boolean hasDividers(RecyclerView.LayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out explicitly.
+            return showLastDivider && layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager);
+        }
+        return itemCount > 1;
     }
 
     /**
